Turning speed-camera detection off while an enable is still loading does not stick. The enable runs in the background. When it finishes it shows the "turned on" toast and starts the detection service anyway, even though the user has since disabled it. A second enable before the first one finishes can also leave the first spinner on screen for good. The running task also reads the city code and context from shared fields, so a later call changes what it works with. The latest request should win: a superseded enable should close its spinner and do nothing more.

Today `performEnableSpeedCamera` writes `mContext`, `mActivity` and `mCityCode` into instance fields and, for an enable, starts a `ProcessEnableSpeechCameraTask`. The comment above the method already admits that the task reads those fields rather than copies. Nothing records which task is running, and nothing stops one. The disable branch stops the `SpeedCameraDetection` service, shows the "disabled" toast and, if a speaker already exists, speaks a notice, and that is all it does.

The main bug is ordering. The enable task's `doInBackground` speaks, reads the raw CSV and runs `nearbyAPI.queryNearbyInfo`, so it takes a noticeable time. If a disable comes in during that time, `stopService` runs while the service has not been started yet. Later `onPostExecute` runs anyway, shows the "turned on" toast if the result has a list, and calls `startService`. Take enable "tpe" followed quickly by disable "tpe". The user sees "測速照相機偵測功能已關閉", then "測速照相機偵測功能已啟動…", and the service ends up running even though the last request was to turn it off.

A second, smaller bug comes from `barProgressDialog`. `onPreExecute` runs synchronously inside `execute`. So two enables on the same instance set the field to the first dialog and then overwrite it with the second. Whichever `onPostExecute` runs first dismisses the second dialog. The other one finds it already gone, and the first dialog is never dismissed. The spinner stays on screen.

The fix I want has the most recent request win. A pending enable should be cancelled whenever a newer call arrives, whether that call disables or enables. A cancelled task should close its own spinner, show no toast and not start the service. Each task should also carry the activity, context and city code it was started with, so that the shared fields no longer change under it.

The callers decide where the "pending task" reference lives. Some activities call `shutdown()` on the old object and then create a fresh `SpeedCameraDetectionAPI` before each `performEnableSpeedCamera`. An instance field would therefore never see the task started by the previous instance, and the disable-after-enable case would still be broken for exactly those screens. So I keep the reference in a private static field, in the same spirit as `tmpDownloadFolder` already being static. Only the UI thread touches it: `performEnableSpeedCamera` is called from activities, and `onPostExecute` and `onCancelled` run on the UI thread. No locking is needed. The field holds the task, and through it a context, only until the task finishes or is cancelled. Both paths clear it, and they clear it only when it still points at that same task, so a finished old task cannot erase the newer task's entry.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of TTS construction, the raw-resource read or the nearby query could leave those in odd states for no gain. The goal is only to drop the result, and `AsyncTask` already does that: once a task is cancelled, the platform calls `onCancelled(Result)` instead of `onPostExecute`. I add that override so it dismisses the task's own spinner and clears the pending reference. It shows no toast and does not start the service. A cancelling call also dismisses the spinner at once, so a disable does not leave the spinner up until the background work happens to finish.

Inside `doInBackground` I check `isCancelled()` at three points. The first check is at entry. `execute` probably queues tasks serially, so a task cancelled while still waiting should not speak "turn on" after the user has turned detection off. The second check guards the write to the shared `tmpDownloadFolder`. A cancelled task should leave that value to the task that replaced it. The third check comes before `queryNearbyInfo`, which would only produce a result that is thrown away. Once `doInBackground` has started, it still runs to the end of whatever step it is in, and that is acceptable.

To make each task self-contained, the task gets a constructor taking the activity, context and city code and keeps them in final fields. It also gets its own `progressDialog` and a small helper that dismisses that dialog if it is showing. Every use of `mCityCode`, `mActivity` and `mContext` inside the task changes to the task's copies: the speech language choice, the `TTS` construction, the `NearbyAPI` city, the supported-city test, the resource-name selection, the raw-resource lookup, the toasts and the `startService` intent. The outer `barProgressDialog` field is still set to the latest task's dialog, so anything that reads it sees what it sees today. The task no longer relies on it for dismissal.

The disable branch keeps its current toasts and speech and their order. It only cancels a pending enable first, before `stopService`. The enable branch cancels any earlier pending enable, builds the task with the current values and records it as pending before calling `execute`. Recording before `execute` is fine, because `onPreExecute` runs inside `execute` and nothing can finish the task before the reference is set.

For the two examples: enable "tpe" then disable "tpe" now gives the "已關閉" toast and speech. The first task's spinner closes immediately, its `onCancelled` runs later, and no "已啟動" toast appears and no service is started. Enable "nyc" twice on one object now cancels the first task and dismisses its dialog. Only the second task's dialog, toast and `startService` remain, so no spinner is left stranded. A single enable with nothing overlapping behaves exactly as before: same speech, same CSV handling, same query arguments, same toast condition, and the service is started whether or not the result has a list.

Some edge cases need care. A disable with nothing pending finds the static reference null and does nothing extra. A disable after the enable has already finished finds the reference already cleared by `onPostExecute`. The service is running by then, and the existing `stopService` handles it as it does now. `shutdown()` stays as it is. It only releases `tts`, and an activity that calls it is about to issue a new enable or disable anyway, and that call cancels any pending task.

The comments have to follow the code. The method's javadoc now says the task takes copies and that a newer call cancels an unfinished one. The note above the `tmpDownloadFolder` assignment now says the write is skipped when the task is cancelled. The `onPostExecute` javadoc now says the service is started whenever the task was not cancelled. The file's header should also say that a cancelled enable only dismisses its spinner.

A test should pin down four things. Enable followed by disable before completion must never start the service or show the enable toast, and the spinner must be gone. Two overlapping enables must leave no dialog showing once both tasks have ended. A task cancelled before it runs must not speak or write `tmpDownloadFolder`. A lone enable must still produce the toast and start the service as today.

@@ -4,8 +4,9 @@
  * for nyc, lon and cta and in Chinese for every other code. Enabling runs a background task: it
  * shows a spinner, speaks the enable notice, loads a bundled raw CSV of camera rows into the
  * static tmpDownloadFolder for supported cities, and queries NearbyAPI with it. On completion it
- * dismisses the spinner, shows a toast for a usable result and starts the service; tts lives on
- * between calls until shutdown releases it.
+ * dismisses the spinner, shows a toast for a usable result and starts the service, unless a later
+ * call cancelled it first, in which case it only dismisses the spinner; tts lives on between calls
+ * until shutdown releases it.
  */
 package com.calretro.busquerysystem.service;
 
@@ -45,8 +46,16 @@
     String mCityCode = "";
 
     /**
-     * The task reads these fields rather than copies, so each call overwrites what a running task
-     * sees.
+     * The enable task that has not finished yet, if any. Static so that a call through a new
+     * instance still reaches a task started by an earlier one. Only touched on the UI thread.
+     */
+    private static ProcessEnableSpeechCameraTask pendingEnableTask;
+
+    /**
+     * Each enable task copies the activity, context and city code it was started with, so a later
+     * call does not change what a running task sees. A later call, enable or disable, cancels a
+     * task that has not finished, so that task neither shows the enable toast nor starts the
+     * service.
      */
     public void performEnableSpeedCamera(Activity activityIn, Context contextIn, boolean enableSpeedCamera, String cityCode) {
         mContext = contextIn;
@@ -54,6 +63,8 @@
         mCityCode = cityCode;
 
         if(!enableSpeedCamera) {
+            cancelPendingEnableTask();
+
             Intent intent = new Intent(mContext, SpeedCameraDetection.class);
             mContext.stopService(intent);
 
@@ -72,7 +83,9 @@
         } else {
             // doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on
             // the UI thread around it.
-            ProcessEnableSpeechCameraTask psTask = new ProcessEnableSpeechCameraTask();
+            cancelPendingEnableTask();
+            ProcessEnableSpeechCameraTask psTask = new ProcessEnableSpeechCameraTask(mActivity, mContext, mCityCode);
+            pendingEnableTask = psTask;
             ArrayList<String> param = new ArrayList<String>();
             psTask.execute(param);
         }
@@ -86,63 +99,99 @@
             tts.shutDown();
     }
 
+    /**
+     * Cancels an enable task that has not finished and closes its spinner at once. Its background
+     * work may still run to the end of the current step, but its result is dropped.
+     */
+    private void cancelPendingEnableTask() {
+        if (pendingEnableTask != null) {
+            pendingEnableTask.cancel(false);
+            pendingEnableTask.dismissProgress();
+            pendingEnableTask = null;
+        }
+    }
+
     private class ProcessEnableSpeechCameraTask extends
             AsyncTask<ArrayList<String>, Void, NearbyQueryInfo> {
+
+        private final Activity taskActivity;
+        private final Context taskContext;
+        private final String taskCityCode;
+        private ProgressDialog progressDialog;
+
+        ProcessEnableSpeechCameraTask(Activity activityIn, Context contextIn, String cityCodeIn) {
+            taskActivity = activityIn;
+            taskContext = contextIn;
+            taskCityCode = cityCodeIn;
+        }
+
+        /**
+         * Dismisses this task's own spinner, which a later task's spinner cannot replace.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         protected void onPreExecute() {
             // An untitled, indeterminate dialog whose window is made transparent and whose content
             // is replaced by the progress_bar layout, so only the custom spinner shows.
-            barProgressDialog = ProgressDialog.show(mContext, null, null, true);
-            barProgressDialog.getWindow().setBackgroundDrawable(
+            progressDialog = ProgressDialog.show(taskContext, null, null, true);
+            progressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            barProgressDialog.setContentView(R.layout.progress_bar);
+            progressDialog.setContentView(R.layout.progress_bar);
+            barProgressDialog = progressDialog;
 
         }
 
         @Override
         protected NearbyQueryInfo doInBackground(ArrayList<String>... arrayLists) {
+            // A task cancelled before it starts stays silent and queries nothing.
+            if (isCancelled())
+                return null;
+
             //utter "turn on speed camera"
             String speechText = "開啟測速照像機偵測";
-            if (mCityCode != null && (mCityCode.equals("nyc") || mCityCode.equals("lon") || mCityCode.equals("cta")))
+            if (taskCityCode != null && (taskCityCode.equals("nyc") || taskCityCode.equals("lon") || taskCityCode.equals("cta")))
                 speechText = "Turn on speed camera detection";
 
             // The first enable builds the speaker with the text, and later enables reuse it and
             // call speak directly.
             if (tts == null)
-                tts = new TTS(mActivity, speechText, mCityCode);     //construct TTS object
+                tts = new TTS(taskActivity, speechText, taskCityCode);     //construct TTS object
             else
                 tts.speak(speechText);
 
             ArrayList<String> param = arrayLists[0];
 
-            NearbyAPI nearbyAPI = new NearbyAPI("Zh_tw", mCityCode);
+            NearbyAPI nearbyAPI = new NearbyAPI("Zh_tw", taskCityCode);
 
             StringBuilder sbTmpDownloadFolder = new StringBuilder();
 
             // Only these codes have a bundled camera list. For any other code, cta included,
             // tmpDownloadFolder keeps whatever value it already holds.
-            if (mCityCode != null
-                    && (mCityCode.equals("lon") || mCityCode.equals("nyc") || mCityCode.equals("kee")
-                    || mCityCode.equals("tpe") || mCityCode.equals("tao")
-                    || mCityCode.equals("hsn") || mCityCode.equals("tch") || mCityCode.equals("tan")
-                    || mCityCode.equals("ksn") || mCityCode.equals("yil") || mCityCode.equals("int")
-                    || mCityCode.equals("any") || mCityCode.equals("twn") || mCityCode.equals("kin"))) {
+            if (taskCityCode != null
+                    && (taskCityCode.equals("lon") || taskCityCode.equals("nyc") || taskCityCode.equals("kee")
+                    || taskCityCode.equals("tpe") || taskCityCode.equals("tao")
+                    || taskCityCode.equals("hsn") || taskCityCode.equals("tch") || taskCityCode.equals("tan")
+                    || taskCityCode.equals("ksn") || taskCityCode.equals("yil") || taskCityCode.equals("int")
+                    || taskCityCode.equals("any") || taskCityCode.equals("twn") || taskCityCode.equals("kin"))) {
                 try {
                     String resourceKeyName = "";
                     // nyc and lon each have their own raw file, while all the listed Taiwan codes
                     // share one.
-                    if (mCityCode != null && mCityCode.equals("lon"))
+                    if (taskCityCode != null && taskCityCode.equals("lon"))
                         resourceKeyName = "londonspeedcamera";
-                    else if (mCityCode != null && mCityCode.equals("nyc"))
+                    else if (taskCityCode != null && taskCityCode.equals("nyc"))
                         resourceKeyName = "newyorkspeedcamera";
-                    else if (mCityCode.equals("kee") || mCityCode.equals("tpe") || mCityCode.equals("tao")
-                            || mCityCode.equals("hsn") || mCityCode.equals("tch") || mCityCode.equals("tan")
-                            || mCityCode.equals("ksn") || mCityCode.equals("yil") || mCityCode.equals("int")
-                            || mCityCode.equals("any") || mCityCode.equals("twn") || mCityCode.equals("kin"))
+                    else if (taskCityCode.equals("kee") || taskCityCode.equals("tpe") || taskCityCode.equals("tao")
+                            || taskCityCode.equals("hsn") || taskCityCode.equals("tch") || taskCityCode.equals("tan")
+                            || taskCityCode.equals("ksn") || taskCityCode.equals("yil") || taskCityCode.equals("int")
+                            || taskCityCode.equals("any") || taskCityCode.equals("twn") || taskCityCode.equals("kin"))
                         resourceKeyName = "speedcameratw";
 
                     //read csv
-                    String[] speedCamArray = FileUtil.readLine(mContext.getResources().openRawResource(mContext.getResources().getIdentifier(resourceKeyName, "raw", mContext.getPackageName())));
+                    String[] speedCamArray = FileUtil.readLine(taskContext.getResources().openRawResource(taskContext.getResources().getIdentifier(resourceKeyName, "raw", taskContext.getPackageName())));
 
                     // Joins lines with newline separators and no trailing newline, so rows A and B
                     // become "A\nB".
@@ -154,10 +203,15 @@
                 } catch (Exception e) {
                 }
 
-                // Runs even when reading threw, storing whatever rows were appended before the
-                // failure, possibly none.
-                tmpDownloadFolder = sbTmpDownloadFolder.toString();
+                // Unless the task was cancelled, runs even when reading threw, storing whatever
+                // rows were appended before the failure, possibly none. A cancelled task leaves
+                // the shared value to the task that replaced it.
+                if (!isCancelled())
+                    tmpDownloadFolder = sbTmpDownloadFolder.toString();
             }
+
+            if (isCancelled())
+                return null;
 
             NearbyQueryInfo nearbyInfoList = nearbyAPI.queryNearbyInfo(0, 0, "speedcamera",
                     2000, null, 0, tmpDownloadFolder);
@@ -166,22 +220,34 @@
         }
 
         /**
-         * The success toast needs a non-null result with a non-null list, but the service is
-         * started either way.
+         * Runs only for a task that was not cancelled. The success toast needs a non-null result
+         * with a non-null list, but the service is started either way.
          */
         protected void onPostExecute(NearbyQueryInfo nearbyInfoListIn) {
-            if (barProgressDialog != null && barProgressDialog.isShowing())
-                barProgressDialog.dismiss();
+            dismissProgress();
+            if (pendingEnableTask == this)
+                pendingEnableTask = null;
 
             if (nearbyInfoListIn != null && nearbyInfoListIn.nearbyInfoList != null) {
-                if (mCityCode != null && (mCityCode.equals("nyc") || mCityCode.equals("lon") || mCityCode.equals("cta")))
-                    ToastCompat.makeText(mContext, "Speed camera detection is turned on.\nNotification message will be shown when nearby speed camera is detected.", Toast.LENGTH_LONG).show();
+                if (taskCityCode != null && (taskCityCode.equals("nyc") || taskCityCode.equals("lon") || taskCityCode.equals("cta")))
+                    ToastCompat.makeText(taskContext, "Speed camera detection is turned on.\nNotification message will be shown when nearby speed camera is detected.", Toast.LENGTH_LONG).show();
                 else
-                    ToastCompat.makeText(mContext, "測速照相機偵測功能已啟動\n若周圍有測速照相機 將會主動通知您\n若要關閉使用 請取消勾選偵測功能以節省電力消耗", Toast.LENGTH_LONG).show();
+                    ToastCompat.makeText(taskContext, "測速照相機偵測功能已啟動\n若周圍有測速照相機 將會主動通知您\n若要關閉使用 請取消勾選偵測功能以節省電力消耗", Toast.LENGTH_LONG).show();
             }
 
-            Intent intent = new Intent(mContext, SpeedCameraDetection.class);
-            mContext.startService(intent);
+            Intent intent = new Intent(taskContext, SpeedCameraDetection.class);
+            taskContext.startService(intent);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled: the spinner goes, but no toast
+         * is shown and the service is not started.
+         */
+        @Override
+        protected void onCancelled(NearbyQueryInfo nearbyInfoListIn) {
+            dismissProgress();
+            if (pendingEnableTask == this)
+                pendingEnableTask = null;
         }
     }
 }
